Paging through the grid keeps asking the adapter for a full rebind even when nothing has changed. This happens when a refresh starts on a grid that is already empty, when a first page comes back empty, and when a load-more request returns no rows. Each needless notification rebinds every visible cell and lays out the grid again. On top of that, when the empty view is suppressed, an empty result flips that view to visible and then straight back to gone. Paging should only touch the adapter and the empty view when what is on screen actually changes.

The grid serves its adapter straight from dataList through getCount and getItem. Every call to adapter.notifyDataSetChanged therefore makes the GridView drop its view of the data, rebind each visible cell through refreshCell and run a layout pass. The paging flow calls it unconditionally in three places. beginRefresh calls it after clearing, page 0 of refresh calls it after replacing the list, and refreshMore calls it in both branches, including the one where the page is empty and nothing was added. These paths run on every pull-to-refresh, every tap on the empty view, every auto load-more and the first load. In a grid whose cells may hold images, a rebind is the costliest thing this class does.

Take the first load. A caller such as the book grid probably calls beginRefresh right away. dataList is still empty, so clear does nothing, yet the adapter is notified and the empty grid is laid out again. If requestListData then hands refresh an empty list, page 0 clears the already empty list and notifies again. That is two full passes over a grid whose content never changed.

Load-more has the same waste at the tail end. Say dataList holds 20 rows and the next page comes back empty. refreshMore takes the else branch and calls notifyDataSetChanged before finishLoadMoreWithNoMoreData. The 20 rows are exactly what the grid already shows, but every visible cell is rebound. Because setEnableAutoLoadMore and setEnableLoadMoreWhenContentNotFull are both on, this last empty page is reached whenever paging on a grid runs out of rows.

checkEmptyView adds a smaller cost of its own. It first sets emptyView to VISIBLE or GONE according to dataList, then forces it to GONE if hideEmptyView is set. The gif grid calls hide(true, true), so with an empty result the view goes VISIBLE and then immediately GONE. Each real visibility change between GONE and VISIBLE requests a layout, so one call asks for two layouts to end up where it started.

The fix I want is to notify only when dataList has actually changed. In beginRefresh, the clear and the notify move under a check that dataList is not empty. The comment above says the point of clearing first is to take old rows off the screen at once. When there are no rows, there is nothing to take off, so skipping is consistent with that intent. On page 0 of refresh, I record whether dataList had items before the clear and notify only if it had items or has items after the addAll. Empty before and empty after is the one case skipped. In refreshMore, the non-empty branch keeps its notify, and the empty branch drops it, since nothing was added there.

I considered tracking the count last announced to the adapter in a field and comparing against it. That would catch the case where a caller changed dataList without telling anyone. But it only compares sizes, so it cannot tell a same-size content change from no change, and it means keeping a second piece of state in step with every place that notifies. The class already states its invariant: a caller who changes dataList directly calls reloadData, which still notifies unconditionally. So deciding from the operation itself is both simpler and accurate. beginRefresh with an empty list, page 0 with empty before and after, and an empty load-more page are the three cases where this class's own operation leaves dataList as it was.

For checkEmptyView, I compute the wanted state once: show the empty view only when hideEmptyView is false and dataList is null or empty. Then I set it with a single setVisibility call. The outcomes are the same as now in all four combinations. With an empty list and hideEmptyView false it is VISIBLE, and with an empty list and hideEmptyView true it is GONE. With a non-empty list it is GONE either way. Only the intermediate VISIBLE is gone. The loading view is still hidden first, and finishCallback still receives "success" afterwards, so callers that chain on it see no difference.

Everything else in refresh stays put. finishRefresh(500) still closes the header on page 0, and resetNoMoreData still runs when load-more is enabled. refreshMore still ends with finishLoadMore(500) or finishLoadMoreWithNoMoreData, so the footer state machine is untouched. pageIndex still rises after either branch, including after an empty load-more page. beginRefresh still resets pageIndex to 0 before anything else and still shows the loading view unless hideLoadingView is set, then calls requestListData.

One edge case needs care: page 0 with a non-empty list arriving while dataList is still empty. hadItems is false, but dataList is not empty after addAll, so the notify happens. The reverse case matters too. A caller may call refresh directly at page 0 without going through beginRefresh, which the day-sentence grid probably does. There dataList may still hold the previous rows, hadItems is true, and the notify happens even if the new list is empty, so the old rows are cleared from the screen. The guard only skips when both sides are empty.

The class header comment says refresh "then updates the adapter". That is no longer unconditional, so I will reword it to say the adapter is updated when the rows changed. The doc on refreshMore already says an empty page switches the footer to no-more-data. I will add that the adapter is left alone there because the rows are unchanged. The comment in beginRefresh also needs a line saying why an already empty list skips the notify.

A test should cover the following. beginRefresh on an empty grid must not notify the adapter, and beginRefresh with rows must notify exactly once. refresh at page 0 with an empty list after beginRefresh must not notify, but with a non-empty list it must notify once. A load-more page with rows must notify, while an empty load-more page must not, yet must still move the footer into its no-more-data state and still increment pageIndex. With hide(true, true) and an empty result, the empty view must end GONE and receive exactly one visibility call from checkEmptyView. With default flags and an empty result, it must end VISIBLE.

To put numbers on the common tail of a paged grid with 20 rows: the last empty load-more page today costs one full rebind of the visible cells plus checkEmptyView, which leaves emptyView GONE. With the change it costs checkEmptyView only, with emptyView GONE as before and the footer showing no more data as before. For a first load on the gif grid that returns nothing, the count goes from two adapter notifications and two emptyView layout requests to no notifications and at most one visibility change.

@@ -2,8 +2,9 @@
  * Shows a grid inside a pull-to-refresh layout and loads its rows page by page into dataList. A
  * pull-to-refresh or a tap on the empty view resets to page 0 and calls requestListData, and an
  * override of that hook supplies the data by passing each loaded page to refresh. refresh replaces
- * the list on page 0 and appends on later pages. It then updates the adapter, closes the refresh
- * header or footer, and sets the loading and empty views. The adapter gets this view as its
+ * the list on page 0 and appends on later pages. It then updates the adapter when the rows
+ * changed, closes the refresh header or footer, and sets the loading and empty views. The adapter
+ * gets this view as its
  * listener, and getCount and getItem serve it from dataList. Both constructors run initView before
  * initListView, because the grid setup needs the views looked up there.
  */
@@ -106,10 +107,14 @@
     //refresh ===========================================================
     public void beginRefresh() {
         // Clearing the data and notifying the adapter first empties the grid at once, so old rows
-        // do not stay on screen while page 0 reloads.
+        // do not stay on screen while page 0 reloads. An already empty list, as on a first load
+        // or a retry from the empty view, has no rows to take off, so the adapter is left alone
+        // instead of rebinding and laying out an empty grid again.
         pageIndex = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         if (!hideLoadingView) {
             loadingView.setVisibility(View.VISIBLE);
@@ -145,15 +150,10 @@
      */
     public void checkEmptyView() {
         loadingView.setVisibility(GONE);
-        if (null == dataList || dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (hideEmptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The state is decided once and set once, so a hidden empty view is not flipped to
+        // visible and straight back to gone, which would request two layouts.
+        boolean showEmpty = !hideEmptyView && (null == dataList || dataList.size() == 0);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
         if (finishCallback != null) {
             finishCallback.accept("success");
@@ -263,11 +263,16 @@
         // no-more-data footer left from earlier paging is reset. Later pages go to refreshMore.
         // pageIndex rises after either branch, also when a load-more page comes back empty.
         if (pageIndex == 0) {//刷新
+            boolean hadItems = !dataList.isEmpty();
             dataList.clear();
             if (list != null && list.size() > 0) {
                 dataList.addAll(list);
             }
-            adapter.notifyDataSetChanged();
+            // Empty before and after means the grid already shows what it should, so the
+            // rebind is skipped; any other case notifies as before.
+            if (hadItems || !dataList.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
             // The argument delays closing the header by 500 ms.
             refreshLayout.finishRefresh(500);
             if (enableLoadMore) {
@@ -292,13 +297,13 @@
         if (refreshLayout == null) return;
 
         // A null or empty page ends paging. The footer switches to its no-more-data state and
-        // stays there until a page-0 refresh resets it.
+        // stays there until a page-0 refresh resets it. The rows are unchanged in that case, so
+        // the adapter is not notified and the visible cells are not rebound.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(500);
         } else {
-            adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMoreWithNoMoreData(); //结束刷新并且提示没有更多的数据
         }
     }
